While the user's rights are being refreshed, other threads can read menu data that is only half rebuilt. For a moment the category lists hold entries the user was never granted, and lookups by id can deny a right that is granted both before and after the refresh. A screen that reads at that moment draws the wrong menu. Readers should get either the complete previous rights or the complete new ones, never a mixture, and a refresh that fails while filtering should leave the previous rights in place. Results once a refresh has finished must stay as they are.

I start from what initRightList does to the fields that everyone else reads. It calls initAllRights, which assigns fresh template lists straight to billRights, reportRights, documentRights, manageRights, manageDeliverSignRights and attendanceRights. Only afterwards does it run chooseRights over those same lists, one category after another, and then initAllRightsMap clears and refills the shared index. Every intermediate state of the rebuild is therefore the live state.

The fields are volatile, and the present comment says that lets other threads see the new reference once it is assigned. That is true, but it is the wrong guarantee. What becomes visible at that point is the unfiltered template, and the entries are taken out in place later. Volatile on six separate references also says nothing about the six agreeing with each other, or with the index.

A concrete refresh makes this plain. Suppose the stored rights already grant 24, the REPORT_19 entry, and the new list grants 24 and 1602, both as used, and nothing else. Under the present lines initAllRights gives attendanceRights five entries, for 288, 289, 1802, 1801 and 10088. They remain there until the last of the six chooseRights calls has run, although the user holds none of them. A thread calling getAttendanceRights in that interval receives all five.

The index fails in the opposite direction. initAllRightsMap calls map.clear() on the instance that getAllRights hands out, then puts the entries back. Between the clear and the put for 24, a lookup of 24 finds nothing, even though both the old and the new list grant it. Message handling asks hasRight about exactly REPORT_19, so a message arriving then could be treated as if the right were absent.

There is a third symptom. Because filtering removes entries from a list that a getter may already have returned, a reader iterating over that list while chooseRights works on it can hit a ConcurrentModificationException. SparseArray is not built for being read during writes either, so refilling a shared one is unsafe quite apart from the missing entries.

The cause is the same in all three cases: the work is done on published data. So I want the rebuild to happen on something no reader can reach, followed by a single assignment. I put the six lists and the index into one small private class, MenuRights, and keep a single volatile menuRights field. initRightList creates a new set, fills it with templates, filters it, builds its index, and only then assigns it.

Synchronizing the getters and the rebuild is the obvious alternative, and I decide against it. A lock inside a getter ends when the getter returns, so a caller would still be walking a list that the next step might alter unless every caller took the lock too. It would also make menu code on the main thread wait for whatever the rebuild does, which on the save path includes database writes if the whole method is locked. Swapping a reference costs readers one volatile read.

I also consider keeping the six fields and merely assigning each filtered list late. That would hide the unfiltered templates, but seven assignments still leave a gap in which the report list is new and the index is old. One holder closes that gap for the same amount of code. It also lets getAllRightsList take the reference once and concatenate six categories from the same rebuild, where today it reads six fields in turn.

With the example above, the new lines behave like this. Until menuRights is assigned, getAttendanceRights returns the previous list and the index still has 24. After the assignment the attendance list holds no entry that filtering rejected, and 24 is found in the new index. At no point are the five attendance templates reachable from outside, and at no point is 24 missing.

The empty case deserves a look, since it has its own branch today. With a null or empty list, the present lines first publish the templates and then replace each category with an empty list. In the new lines a fresh MenuRights already has empty lists, so I only fill the templates when there is something to filter against. The outcome is the same six empty lists and an empty index. Failure gets better as well: if chooseRights throws partway, today some categories are filtered and others are raw templates, whereas now the assignment is never reached and the previous set stays.

Some things have to stay put for callers. The getters keep their signatures and still return ordinary modifiable ArrayLists, because a screen such as the report settings one takes the list directly and may well reorder it; wrapping the lists as unmodifiable could break that. The visit plan entry remains keyed under -4, attendance entries remain outside the index, and the order in getAllRightsList does not change. Base rights keep their own field and their own step after the menu set is assigned, since the field's comment says every rebuild resets them to an empty list.

Two smaller points follow from the design. The menuRights field starts with an empty set, so readers need no null check, and the one in hasRightInDocument goes away along with the word unset in its comment. I also make instance volatile. It is read outside the class lock in getInstance, and without that a thread could in principle see the object before it sees its contents, which would undermine the promise I am making about complete sets.

There is a limit I accept. A caller that invokes two getters one after the other can still straddle a swap and receive lists from two different rebuilds, each complete in itself. Solving that would need a new public method returning the whole set, and the menu change signal sent after an update probably prompts screens to read again anyway. Two simultaneous refreshes now each build privately and the later assignment wins; how their database writes interleave is unchanged and not something I take on here.

A test should pin down the finished results first: for a list granting 24 and 1602 as used, the report and manage lists, the -4 key and the empty attendance list must match today's, and an empty list must empty everything. Then it should cover the new promise. One way is to grant 24, start a refresh whose list throws while being filtered, and check that 24 is still found and the attendance list is still the previous one. A second thread polling 24 across repeated refreshes that all grant it, and never getting false, would be a useful supplement, though only a probabilistic one.

@@ -40,17 +40,12 @@
      * One parser, reused to read right and role JSON in updateRights and updateRole.
      */
     private Gson gson;
-    private static AllRights instance;
-    /**
-     * Category lists are replaced with new lists on each rebuild; volatile lets other threads see
-     * the new reference once initRightList assigns it.
-     */
-    private volatile List<RightBean> billRights;
-    private volatile List<RightBean> reportRights;
-    private volatile List<RightBean> documentRights;
-    private volatile List<RightBean> manageRights;
-    private volatile List<RightBean> manageDeliverSignRights;
-    private volatile List<RightBean> attendanceRights;
+    private static volatile AllRights instance;
+    /**
+     * Result of the latest finished rebuild. initRightList completes a new set before assigning it
+     * here; volatile lets other threads see that set with all its contents.
+     */
+    private volatile MenuRights menuRights = new MenuRights();
     /**
      * Recomputed on every rebuild from the cached user's account type; type 0 or 1 counts as boss.
      */
@@ -63,11 +58,6 @@
     private RightDao rightDao;
     private ButtonRightDao buttonRightDao;
     /**
-     * Index from right id to menu entry, filled by initAllRightsMap; attendance entries are never
-     * put in it.
-     */
-    private volatile SparseArray<RightBean> allRights;
-    /**
      * Button code that, on right 12, marks the push-summary permission.
      */
     private static final String PUSH_CODE = "WCB";
@@ -78,37 +68,35 @@
 
 
     /**
-     * Creates the index on first use; the constructor's rebuild reaches here through
-     * initAllRightsMap, so the index exists once the instance does.
+     * Index of the current set. A later rebuild brings its own index and leaves this one alone, so
+     * a caller can keep using the one it got.
      */
     private SparseArray<RightBean> getAllRights() {
-        if (allRights == null)
-            allRights = new SparseArray<>();
-        return allRights;
+        return menuRights.index;
     }
 
     public List<RightBean> getManageRights() {
-        return manageRights;
+        return menuRights.manage;
     }
 
     public List<RightBean> getManageDeliverSignRights() {
-        return manageDeliverSignRights;
+        return menuRights.manageDeliverSign;
     }
 
     public List<RightBean> getAttendanceRights() {
-        return attendanceRights;
+        return menuRights.attendance;
     }
 
     public List<RightBean> getDocumentRights() {
-        return documentRights;
+        return menuRights.document;
     }
 
     public List<RightBean> getReportRights() {
-        return reportRights;
+        return menuRights.report;
     }
 
     public List<RightBean> getBillRights() {
-        return billRights;
+        return menuRights.bill;
     }
 
     /**
@@ -164,28 +152,24 @@
         } else {
             isBoss = false;
         }
-        // Templates are rebuilt first because chooseRights removes entries in place, so a right
-        // filtered out earlier can come back when it is granted again.
-        initAllRights();
-        // No granted rights empties every category instead of filtering it.
-        if (list == null || list.size() == 0) {
-            billRights = new ArrayList<RightBean>();
-            reportRights = new ArrayList<RightBean>();
-            documentRights = new ArrayList<RightBean>();
-            manageRights = new ArrayList<RightBean>();
-            manageDeliverSignRights = new ArrayList<RightBean>();
-            attendanceRights = new ArrayList<>();
-
-        } else {
-            chooseRights(billRights, list);
-            chooseRights(reportRights, list);
-            chooseRights(documentRights, list);
-            chooseRights(manageRights, list);
-            chooseRights(manageDeliverSignRights, list);
-            chooseRights(attendanceRights, list);
+        // Only this method can reach the new set until it is assigned below, so readers keep the
+        // previous one while the work goes on.
+        MenuRights rebuilt = new MenuRights();
+        // No granted rights leaves every category empty.
+        if (list != null && list.size() > 0) {
+            // Templates are fresh each time because chooseRights removes entries in place, so a
+            // right filtered out earlier can come back when it is granted again.
+            initAllRights(rebuilt);
+            chooseRights(rebuilt.bill, list);
+            chooseRights(rebuilt.report, list);
+            chooseRights(rebuilt.document, list);
+            chooseRights(rebuilt.manage, list);
+            chooseRights(rebuilt.manageDeliverSign, list);
+            chooseRights(rebuilt.attendance, list);
         }
         // Built after filtering, so the index only holds entries that survived.
-        initAllRightsMap();
+        initAllRightsMap(rebuilt);
+        menuRights = rebuilt;
         if (isBoss) {
             initBaseRights(AccountType.BOSS);
         } else {
@@ -271,12 +255,13 @@
     }
 
     /**
-     * Linear scan of the filtered document list comparing ids with equals; an unset or empty list
-     * gives false.
+     * Linear scan of the filtered document list comparing ids with equals; an empty list gives
+     * false.
      */
     public boolean hasRightInDocument(Integer id) {
         boolean flag = false;
-        if (documentRights == null || documentRights.isEmpty()) {
+        List<RightBean> documentRights = menuRights.document;
+        if (documentRights.isEmpty()) {
             return  flag;
         }
         for (RightBean rightBean : documentRights) {
@@ -293,27 +278,18 @@
      * target activity and intent proxy. The bill, document and deliver-sign templates are empty,
      * so those categories stay empty after filtering.
      */
-    private void initAllRights() {
-        billRights = new ArrayList<RightBean>();
-
-        reportRights = new ArrayList<RightBean>();
-        reportRights.add(new RightBean(RightId.REPORT_19.getId(), R.drawable.icon_trails_timely, R.drawable.icon_trails_timely_big, R.string.text_trails_timely_saleman, SalemanTrackActvity.class, new DefaultIntentProxy(), 2));
-
-        documentRights = new ArrayList<RightBean>();
-        manageRights = new ArrayList<RightBean>();
-        manageRights.add(new RightBean(RightId.MANAGE_04.getId(), R.drawable.icon_visit_task, R.drawable.icon_visit_task, R.string.text_visit_plan, VisitPlanActivity.class, new VisitConsumerIntentProxy(), 4));
-
-
-        manageDeliverSignRights = new ArrayList<RightBean>();
-
-        attendanceRights = new ArrayList<>();
+    private void initAllRights(MenuRights rights) {
+        rights.report.add(new RightBean(RightId.REPORT_19.getId(), R.drawable.icon_trails_timely, R.drawable.icon_trails_timely_big, R.string.text_trails_timely_saleman, SalemanTrackActvity.class, new DefaultIntentProxy(), 2));
+
+        rights.manage.add(new RightBean(RightId.MANAGE_04.getId(), R.drawable.icon_visit_task, R.drawable.icon_visit_task, R.string.text_visit_plan, VisitPlanActivity.class, new VisitConsumerIntentProxy(), 4));
+
         // The five attendance entries share WorkCheckActivity and differ mainly in the RightId
         // handed to their proxy.
-        attendanceRights.add(new RightBean(RightId.ATTENDANCE_CHECK.getId(), R.drawable.ic_punch, R.drawable.ic_deliver_big, R.string.work_check, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_CHECK), 5));
-        attendanceRights.add(new RightBean(RightId.ATTENDANCE_MY.getId(), R.drawable.ic_my_attendance, R.drawable.ic_deliver_big, R.string.work_my, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_MY), 5));
-        attendanceRights.add(new RightBean(RightId.ATTENDANCE_STAT.getId(), R.drawable.ic_attendance_stat, R.drawable.ic_deliver_big, R.string.work_stat, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_STAT), 5));
-        attendanceRights.add(new RightBean(RightId.ATTENDANCE_LEAVE.getId(), R.drawable.ic_attendace_leave, R.drawable.ic_deliver_big, R.string.work_leave, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_LEAVE), 5));
-        attendanceRights.add(new RightBean(RightId.ATTENDANCE_APPROVAL.getId(), R.drawable.ic_attendace_leave, R.drawable.ic_deliver_big, R.string.work_leave, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_APPROVAL), 5));
+        rights.attendance.add(new RightBean(RightId.ATTENDANCE_CHECK.getId(), R.drawable.ic_punch, R.drawable.ic_deliver_big, R.string.work_check, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_CHECK), 5));
+        rights.attendance.add(new RightBean(RightId.ATTENDANCE_MY.getId(), R.drawable.ic_my_attendance, R.drawable.ic_deliver_big, R.string.work_my, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_MY), 5));
+        rights.attendance.add(new RightBean(RightId.ATTENDANCE_STAT.getId(), R.drawable.ic_attendance_stat, R.drawable.ic_deliver_big, R.string.work_stat, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_STAT), 5));
+        rights.attendance.add(new RightBean(RightId.ATTENDANCE_LEAVE.getId(), R.drawable.ic_attendace_leave, R.drawable.ic_deliver_big, R.string.work_leave, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_LEAVE), 5));
+        rights.attendance.add(new RightBean(RightId.ATTENDANCE_APPROVAL.getId(), R.drawable.ic_attendace_leave, R.drawable.ic_deliver_big, R.string.work_leave, WorkCheckActivity.class, new AttendanceManageIntentProxy(RightId.ATTENDANCE_APPROVAL), 5));
 
 
     }
@@ -391,22 +367,21 @@
     }
 
     /**
-     * Rebuilds the id index from the filtered lists, leaving out attendance and base rights; a
+     * Fills the set's id index from its filtered lists, leaving out attendance and base rights; a
      * later list overwrites an earlier entry with the same id.
      */
-    private void initAllRightsMap() {
-        SparseArray<RightBean> map = getAllRights();
-        map.clear();
-        for (RightBean rightBean : billRights) {
+    private void initAllRightsMap(MenuRights rights) {
+        SparseArray<RightBean> map = rights.index;
+        for (RightBean rightBean : rights.bill) {
             map.put(rightBean.getId(), rightBean);
         }
-        for (RightBean rightBean : reportRights) {
+        for (RightBean rightBean : rights.report) {
             map.put(rightBean.getId(), rightBean);
         }
-        for (RightBean rightBean : documentRights) {
+        for (RightBean rightBean : rights.document) {
             map.put(rightBean.getId(), rightBean);
         }
-        for (RightBean rightBean : manageRights) {
+        for (RightBean rightBean : rights.manage) {
             // the visit plan entry is keyed under -4 instead of its own id
             if (rightBean.getNameId() == R.string.text_visit_plan) {
                 map.put(-4, rightBean);
@@ -414,7 +389,7 @@
                 map.put(rightBean.getId(), rightBean);
             }
         }
-        for (RightBean rightBean : manageDeliverSignRights) {
+        for (RightBean rightBean : rights.manageDeliverSign) {
             map.put(rightBean.getId(), rightBean);
         }
     }
@@ -424,13 +399,15 @@
      * duplicates; base rights are not part of the result.
      */
     public List<RightBean> getAllRightsList() {
+        // Read once, so all categories come from the same rebuild.
+        MenuRights rights = menuRights;
         List<RightBean> list = new ArrayList<>();
-        list.addAll(billRights);
-        list.addAll(reportRights);
-        list.addAll(documentRights);
-        list.addAll(manageRights);
-        list.addAll(manageDeliverSignRights);
-        list.addAll(attendanceRights);
+        list.addAll(rights.bill);
+        list.addAll(rights.report);
+        list.addAll(rights.document);
+        list.addAll(rights.manage);
+        list.addAll(rights.manageDeliverSign);
+        list.addAll(rights.attendance);
         return list;
     }
 
@@ -497,6 +474,20 @@
 
     private enum AccountType {
         BOSS, SALESMAN
+    }
+
+    /**
+     * The category lists of one rebuild together with their id index. Attendance entries are never
+     * put in the index.
+     */
+    private static class MenuRights {
+        private final List<RightBean> bill = new ArrayList<>();
+        private final List<RightBean> report = new ArrayList<>();
+        private final List<RightBean> document = new ArrayList<>();
+        private final List<RightBean> manage = new ArrayList<>();
+        private final List<RightBean> manageDeliverSign = new ArrayList<>();
+        private final List<RightBean> attendance = new ArrayList<>();
+        private final SparseArray<RightBean> index = new SparseArray<>();
     }
 
     /**
